Buy and sell quotes are priced one unit at a time, so a large batch costs one loop pass per unit. That holds even after supply has hit its floor or ceiling, or when the step is zero, and the price can no longer change. A "sell all" or a typo'd quantity near the int limit can stall the server. The shop also has no way to ask how many units a player can afford with a given balance. Quotes should take time that does not grow with quantity once the price stops moving, with the same totals and the same overflow errors. Add a "buy max for this budget" query that matches what a buy would charge.

Right now `quoteBuy` and `quoteSell` run a plain `for` loop up to `qty`. Each pass calls `unitBuy` or `unitSell` and moves supply by `step`, clamped to `MIN_SUPPLY` or `MAX_SUPPLY`. So the cost is linear in `qty`, and `qty` is an `int`. A request for a couple of billion units means a couple of billion iterations on whatever thread asks for the quote, and in this program that is `TradeService`, probably the server thread.

The loop does nothing useful once supply has settled. On the buy side, once `s` reaches `MIN_SUPPLY`, `Math.max(MIN_SUPPLY, s - step)` gives back the same `s`. Every later call to `unitBuy` then gets identical arguments and returns the same price. The same thing happens when `step` is 0 from the start. On the sell side, supply pinned at `MAX_SUPPLY` by `Math.min(MAX_SUPPLY, s + step)` freezes `unitSell` the same way. The loop is just adding one constant over and over.

My fix is to detect that fixed point directly instead of reasoning about special cases. On the buy side I price the unit and compute the next supply. If the next supply equals the current one, the state can never change again, so the rest of the batch is that unit price times `qty - i`. I finish with one `multiplyExact` and one `addExact` and break. On the sell side, supply rises before each unit is priced. So I raise it, price the unit, then check whether another step would leave it unchanged. If so, the rest of the batch is the same amount and I multiply.

I prefer exact equality of the next supply to a test like `s == MIN_SUPPLY || step == 0`. Equality covers the floor, the ceiling, a zero step and a step too small to move the double, without listing them. It also does the right thing for odd inputs. A NaN step makes `s` NaN, and `NaN == NaN` is false. That path keeps looping unit by unit, where `clampSupply` already turns NaN into 1.0 inside the unit price. The behaviour there is exactly what it is today. A negative buy step is not clamped at the top by the buy loop. Unless it is too small to move the double, its next supply differs each pass, so that path also stays on the slow loop as before.

Totals and exceptions have to stay identical. `unitBuy` is always at least 1 and `unitSell` is never negative, so the partial sums of the old loop only ever grow. The old loop therefore throws `ArithmeticException` from `addExact` exactly when the true total exceeds `Long.MAX_VALUE`. The new path computes the same true total through `multiplyExact` and `addExact`, and either overflowing means the true total overflows. So it throws in exactly the same cases. When it breaks out, `s` already equals the next value, so `supplyAfter` is the same number the old loop would have left behind. A `qty` of 0 or less still never enters the loop and gives total 0 at the clamped supply.

Here is a concrete case: mid 1000, fee 0, supply 1.0, step 0.5, multiplier 1, qty 1,000,000. The first unit costs 1000 and supply drops to 0.5. The second unit costs 2000, and the next supply would be `max(0.5, 0.0)` = 0.5, the same. The old code makes a million passes. The new code stops at the second pass and adds 2000 × 999,999. Both arrive at 1,999,999,000 with `supplyAfter` 0.5. The existing two-unit check with these parameters still gives total 3000 and `supplyAfter` equal to `MIN_SUPPLY`. The one-unit sell at step 1.0 still gives 500, because supply goes straight to 2.0, the next step stays at 2.0, and 500 × 1 is added.

The second half of the work is the affordability query. The obvious way for a caller to find "how many can I buy" is a binary search over `quoteBuy`, which calls the loop again at every probe. Another is to divide the balance by the current `unitBuy`, which is wrong because later units cost more. I would rather walk the same price path once here. The walk prices each unit with `unitBuy` at the current supply and stops when the unit costs more than what is left. It subtracts and advances supply with the same `Math.max(MIN_SUPPLY, s - step)` rule that `quoteBuy` uses. At the same fixed point it divides what is left by the flat unit price and caps the result at the requested maximum. Because the prices come from the same sequence, `quoteBuy` for the returned quantity costs exactly budget minus what is left. That is never more than the budget, and it cannot overflow.

For the affordability check with the same parameters and a budget of 5000: the first unit fits and 4000 is left. The second unit costs 2000 at a settled supply, so 4000 / 2000 = 2 more, 3 in total. `quoteBuy` for 3 gives 1000 + 2000 + 2000 = 5000, which fits exactly. With a budget of 999 the first unit already costs more than the budget, so the answer is 0.

Edge cases for the new query are these. A negative budget makes the first comparison fail, so the answer is 0. A non-positive maximum skips the loop and returns 0. Division by zero cannot happen because `unitBuy` never returns less than 1. The sum `qty + more` is bounded by the maximum, so the cast back to `int` is safe. Fixed-price rows do not go through this path. `TradeService` routes them to `quoteFixed`, and a flat division by `mid` already answers the question for them. I keep the new method on the broker-priced side only and leave `quoteFixed` alone.

Nothing else in the file has to move. `unitBuy`, `unitSell`, `clampSupply` and the constants are used as they are. The `Quote` record is unchanged, and existing callers in `TradeService` and `MarketSimulation` compile and get the same values. I rewrite the loop comments so they describe the settled-supply shortcut, and I state in the javadocs that the cost no longer grows with the batch once supply stops moving.

Tests should pin down several things. Large quantities at the floor or ceiling must return the same totals as a unit-by-unit sum. The shortcut must still throw `ArithmeticException` on overflow, for example with mid near `Long.MAX_VALUE` and qty 2 at step 0. A zero step must price every unit identically. The affordability answer must satisfy two conditions: `quoteBuy` of it is within the budget, and `quoteBuy` of one more is over the budget or hits the cap.

@@ -38,7 +38,9 @@
     }
 
     /** Buy COST for {@code qty} at current supply. Each unit bought lowers
-     *  supply by {@code step}, so later units cost more.
+     *  supply by {@code step}, so later units cost more. Once supply stops
+     *  moving (floor reached, or a zero step) the remaining units are priced
+     *  in one multiplication, so huge batches do not loop per unit.
      *
      * @param eventMultiplier global price event (1.0 = none), applied to
      *        every unit's price. */
@@ -47,16 +49,25 @@
         double s = clampSupply(supply);
         long total = 0;
         for (int i = 0; i < qty; i++) {
-            // Each unit is priced before supply drops. addExact throws ArithmeticException on
-            // overflow instead of wrapping. A qty of 0 or less gives total 0.
-            total = Math.addExact(total, unitBuy(mid, fee, s, eventMultiplier));
-            s = Math.max(MIN_SUPPLY, s - step);
+            // Each unit is priced before supply drops. addExact/multiplyExact throw
+            // ArithmeticException on overflow instead of wrapping. A qty of 0 or less gives
+            // total 0.
+            long unit = unitBuy(mid, fee, s, eventMultiplier);
+            double next = Math.max(MIN_SUPPLY, s - step);
+            if (next == s) {
+                // Supply has settled: every remaining unit costs the same.
+                total = Math.addExact(total, Math.multiplyExact(unit, (long) (qty - i)));
+                break;
+            }
+            total = Math.addExact(total, unit);
+            s = next;
         }
         return new Quote(total, s);
     }
 
     /** Sell PROCEEDS for {@code qty}. Selling adds supply, so later units sell
-     *  for less. */
+     *  for less. Once supply stops moving (ceiling reached, or a zero step) the
+     *  remaining units are priced in one multiplication. */
     public static Quote quoteSell(long mid, double fee, double supply, int qty, double step) {
         double s = clampSupply(supply);
         long total = 0;
@@ -64,9 +75,40 @@
             // Supply rises before pricing, so even the first unit sold is priced at the raised
             // supply.
             s = Math.min(MAX_SUPPLY, s + step);
-            total = Math.addExact(total, unitSell(mid, fee, s));
+            long unit = unitSell(mid, fee, s);
+            if (Math.min(MAX_SUPPLY, s + step) == s) {
+                // Supply has settled: every remaining unit sells for the same amount.
+                total = Math.addExact(total, Math.multiplyExact(unit, (long) (qty - i)));
+                break;
+            }
+            total = Math.addExact(total, unit);
         }
         return new Quote(total, s);
+    }
+
+    /** Largest quantity, up to {@code maxQty}, whose {@link #quoteBuy} total fits
+     *  in {@code budget}. Walks the same price path as quoteBuy, so buying the
+     *  returned quantity never costs more than the budget. A negative budget or
+     *  a {@code maxQty} of 0 or less gives 0. */
+    public static int maxAffordableBuy(long mid, double fee, double supply, double step,
+                                       double eventMultiplier, long budget, int maxQty) {
+        double s = clampSupply(supply);
+        long remaining = budget;
+        int qty = 0;
+        while (qty < maxQty) {
+            long unit = unitBuy(mid, fee, s, eventMultiplier);
+            if (unit > remaining) break;
+            double next = Math.max(MIN_SUPPLY, s - step);
+            if (next == s) {
+                // Flat price from here on: divide instead of stepping unit by unit. unit >= 1.
+                long more = Math.min(remaining / unit, (long) (maxQty - qty));
+                return qty + (int) more;
+            }
+            remaining -= unit;
+            qty++;
+            s = next;
+        }
+        return qty;
     }
 
     /** Posted fixed-price purchase: no fee, no event, no supply. */
